ActionLambda picks its action by bare numbers, and the two constructors number their actions separately: kind 2 opens a screen in one form and is unsupported in the other. Nothing at the switches says this, and an unsupported two-value kind fails with "unknown kind 2", which reads as if the working action were missing. Make each handled kind readable by name, keep the longer four-argument actions out of the dispatch so it can be taken in at a glance, and have that failure message say it concerns the pair form. Existing callers, kind numbers, exception type and every action's behaviour must stay as they are.

The class is a single dispatcher with two separate numbering schemes. The four-argument form switches on `kind` with cases 0 to 3 and a default, while the three-argument form leaves `value` null and goes through `invokePair`, where 11 is handled and the default throws. Both switches read the same `kind` field and both use bare literals, so a number on its own does not tell me which action it means. I have to know which constructor built the object first.

That is a practical trap, because the numbers do overlap in use. ComposeLambdaDispatcher builds three-argument instances with kinds 11, 12, 19 and 2. Kind 2 in the four-argument form navigates to a `cy2`, whereas kind 2 in the pair form lands on the throw in `invokePair`.

The exception makes this worse. Take a pair instance of kind 2: today invoking it gives an `IllegalStateException` saying "unknown kind 2". Someone who reads that and looks for 2 finds a perfectly good `case 2:` in `invoke` and starts chasing the wrong problem. With the new text the same invocation gives "unknown pair kind 2", still an `IllegalStateException`, and the reader is sent to the right switch. I count this as the one thing a caller can notice, and only one that inspects the message text.

For the kinds themselves I want private byte constants, split into two groups with a comment stating that the groups are numbered apart. An enum would be the tidier model in a fresh design, but `kind` is a public byte field and callers pass byte literals to the constructors, so an enum would need either a conversion layer or changes elsewhere. Byte constants work directly as case labels against the existing field and keep every number where it is. I keep them private because callers outside use the raw numbers and nothing here requires them to change.

The names need some restraint. For the navigating kinds I name the constant after the type that the case constructs, so `OPEN_CY2` and `OPEN_ZX2`, rather than inventing a screen name the code does not support. `LAUNCH_CARD` follows from the `card` local handed to the launched block, and `PAIR_RESET_EXAM` carries the form in its prefix so that it cannot be mistaken for a four-argument kind.

The second half of the problem is the shape of `invoke`. Two of its branches, the card launch and the joined text in the default, carry several locals, a condition and an explanatory comment each, while the navigating ones are short. I move just those two into private methods, `launchCard` and `sendJoinedText`, and have the cases return their results. Moving the navigating cases too would only add ceremony around a single call. A shared navigation helper is also tempting, since those cases all call `D` with `true`, but it would need a declared parameter type for the destination, and I would have to check what `D` accepts before choosing one.

Order inside the moved code matters more than it looks. In `launchCard` all three casts, and the read of `c` from the `pn1`, happen before `j` is tested, so a wrongly typed argument fails even when a launch is already pending. I keep that order. I also keep `j` being set before `x21.J` is called, because that is what makes a second invoke launch nothing while the flag is still up. With `j` false, one call sets it and launches; with `j` true, the call just returns `rd6.a`. Both results are the same before and after.

The default branch deserves a note because it is not an error path. A four-argument instance with kind 4, or 7, or anything else outside 0 to 3, joins `viewModel` and the target's `a` with a space, passes the result through `qs5.b0`, and calls the callback only if the string is not empty. With "Ada" and "Lovelace" the input to `qs5.b0` is "Ada Lovelace" under both the present and the new lines. It would be tidy to give this a constant of its own and throw for the rest, but I do not know which number callers use for it, so I leave it as the default and say so beside the constants.

I deliberately leave pair kinds 12, 19 and 2 unsupported. Nothing here states what they should do, and guessing an action would be worse than a clear failure. I also do not reject them in the constructor: the dispatcher creates such objects, and probably some are never invoked, so failing at construction could break something that works today. Whether any of them is really reached still has to be checked on the calling side.

A test should pin the boundary between the two forms. A pair instance with kind 2 must construct without complaint and throw `IllegalStateException` on invoke with "unknown pair kind 2". A four-argument instance with an arbitrary kind such as 7 must still deliver the joined text once when it is non-empty and stay silent when it is empty. For the card launch, invoking twice while `j` stays true should launch once, and both calls should return `rd6.a`.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class ActionLambda implements NoArgFunction {
+    // Kinds of the four-argument form. Any other number there runs sendJoinedText.
+    private static final byte LAUNCH_CARD = 0;
+    private static final byte OPEN_XN1 = 1;
+    private static final byte OPEN_CY2 = 2;
+    private static final byte OPEN_ZX2 = 3;
+
+    // Kinds of the three-argument form, numbered apart from those above: a 2 here is not OPEN_CY2.
+    private static final byte PAIR_RESET_EXAM = 11;
+
     public final byte kind;
     public final Object viewModel;
     public final Object target;
@@ -23,38 +32,22 @@
             return invokePair();
         }
         switch (this.kind) {
-            case 0:
-                ur1 this_apply = (ur1) this.viewModel;
-                ko1 card = (ko1) this.target;
-                Integer careerLevelFilter = ((pn1) this.value).c;
-                // j gates the launch: it is set before x21.J is called, so a second invoke before
-                // j is cleared elsewhere launches nothing.
-                if (!this_apply.j) {
-                    this_apply.j = true;
-                    x21.J(this_apply.e().a, null, null, new m(this_apply, card, careerLevelFilter, null, (byte) 18), 3);
-                }
-                return rd6.a;
-            case 1:
+            case LAUNCH_CARD:
+                return launchCard();
+            case OPEN_XN1:
                 mn1 selected = (mn1) this.target;
                 // A null selection and a null name both become the empty string before navigation.
                 String name = selected != null ? selected.a : null;
                 ((Navigator) this.viewModel).D(new xn1(name == null ? "" : name, ((LabeledEntry) this.value).label), true);
                 return rd6.a;
-            case 2:
+            case OPEN_CY2:
                 ((Navigator) this.viewModel).D(new cy2(12, ((xw2) this.target).a, ((ox2) this.value).b.a), true);
                 return rd6.a;
-            case 3:
+            case OPEN_ZX2:
                 ((Navigator) this.viewModel).D(new zx2(((xw2) this.target).a, ((m13) this.value).a), true);
                 return rd6.a;
             default:
-                OneArgFunction callback = (OneArgFunction) this.value;
-                String string = qs5.b0(((String) this.viewModel) + " " + ((i04) this.target).a).toString();
-                // The callback runs only when the string from qs5.b0 is non-empty; otherwise this
-                // kind does nothing.
-                if (string.length() > 0) {
-                    callback.invoke(string);
-                }
-                return rd6.a;
+                return sendJoinedText();
         }
     }
 
@@ -75,9 +68,35 @@
         this.value = null;
     }
 
+    /** Launches the block for the card, unless a launch is already pending. */
+    private Object launchCard() {
+        ur1 this_apply = (ur1) this.viewModel;
+        ko1 card = (ko1) this.target;
+        Integer careerLevelFilter = ((pn1) this.value).c;
+        // j gates the launch: it is set before x21.J is called, so a second invoke before
+        // j is cleared elsewhere launches nothing.
+        if (!this_apply.j) {
+            this_apply.j = true;
+            x21.J(this_apply.e().a, null, null, new m(this_apply, card, careerLevelFilter, null, (byte) 18), 3);
+        }
+        return rd6.a;
+    }
+
+    /** Joins the two texts with a space and hands the result to the callback. */
+    private Object sendJoinedText() {
+        OneArgFunction callback = (OneArgFunction) this.value;
+        String string = qs5.b0(((String) this.viewModel) + " " + ((i04) this.target).a).toString();
+        // The callback runs only when the string from qs5.b0 is non-empty; otherwise this
+        // kind does nothing.
+        if (string.length() > 0) {
+            callback.invoke(string);
+        }
+        return rd6.a;
+    }
+
     private Object invokePair() {
         switch (this.kind) {
-            case 11: {
+            case PAIR_RESET_EXAM: {
                 ImageQuestionViewModel viewModel = (ImageQuestionViewModel) this.viewModel;
                 // Tapped again while its confirmation is up (a double tap), no second one is asked (the reset clears the flag).
                 if (viewModel.confirmVisible) {
@@ -88,7 +107,7 @@
                 return rd6.a;
             }
             default:
-                throw new IllegalStateException("unknown kind " + this.kind);
+                throw new IllegalStateException("unknown pair kind " + this.kind);
         }
     }
 }
